The new audio detail page and accurate seek are each gated by a list of business types in the audio config. A list can only name sound, voice and radio, so a play item of any other business stays off whatever the config says, and turning one type off means spelling out all the rest. Let either list contain "all", meaning every business, and let a tag with a leading minus, such as "-radio", switch that type off even when "all" or the plain tag is present. Lists that use neither form, empty lists and the defaults must behave as they do today.

Both gates work the same way today. isAudioDetailFlutterBizEnabled and isAccurateSeekEnable each take a list of strings, return false if it is empty, translate the business of the current play item into "sound", "radio" or "voice", and ask whether the list contains that string. The only difference between the two bodies is which list they read.

The gap sits at the end of both methods. A business that is not MUSIC, RADIO or ARTICLE falls through to a plain return false, and nothing in the list is consulted on that path. Whoever edits the config therefore has no entry that could enable accurate seek for such an item. The list looks like the control for the feature, but for those businesses it controls nothing.

The second awkwardness is expressing an exception. To keep the feature for everything but radio, the list has to enumerate whatever remains. With three tags that is bearable, but it states the opposite of the intent, and it can never cover the businesses without a tag. A wildcard alone would fix the first problem and make the second one worse, because "all" without a way to take something out is too blunt for a gate meant to be tuned per type. So I want the two forms together.

I considered giving every remaining business its own tag instead. That would need a new app version for each new business and I would have to invent tag names for constants I would first have to check. I also considered separate config keys for the exclusions, but then each feature would have two lists whose interplay has to be explained. Keeping both forms inside the existing lists leaves the JSON keys and the field types as they are, and a config that uses neither form reads the same.

The rule I settle on is short. An empty list still means off for everyone. Otherwise, if the current business has a tag, the list is first searched for that tag with a minus in front, and a hit means off. After that, either the plain tag or "all" means on. If the business has no tag, only "all" can turn the feature on. The position of entries in the list does not matter, so nobody has to reason about ordering.

Since the rule has to hold for both features, I do not want to write it twice. The lookup goes into one static helper, isCurBizEnabled, which takes the list, and the translation from business to tag goes into another, getCurBizTag. The two existing methods keep their names and signatures and just pass their own list. Copying the extra conditions into each if chain would mean touching every branch twice, and the two gates could easily drift apart later.

The mapping itself must not move. MUSIC stays "sound", RADIO stays "radio", ARTICLE stays "voice", and having no current play item still counts as "sound". That last case has a consequence worth stating: with "-sound" in the list, the feature is also off while nothing is playing, even if "all" is there. That follows from treating no item the same as MUSIC, and I would rather keep that equivalence than add a special case.

Take the list "all", "-radio" as an example. Under the present code a MUSIC item looks for "sound", does not find it, and gets false; a RADIO item looks for "radio" and also gets false, because contains compares whole strings and "-radio" is a different one. With the new rule the MUSIC item finds no "-sound", finds "all", and gets true. The RADIO item finds "-radio" and gets false. An item of an unmapped business goes from false to true.

Now take the default list of "sound", "voice" and "radio" with a RADIO item. Today the answer is true. Under the new rule "-radio" is absent and "radio" is present, so the answer is true again. An unmapped business with the same list gets no tag, "all" is absent, and the answer stays false. The fallback built by getDefault holds the same three entries in the same order, so it agrees with the field initializers on both results.

Some odd inputs need a decision. A list holding only "-radio" enables nothing, since an exclusion never switches anything on; that matches what such a list yields today. A list with both "radio" and "-radio" gives true for radio today and will give false, which is the point of letting the exclusion win. An entry "-all" has no meaning and is simply ignored. An item whose business is null has no tag either, so it is treated like any other unmapped business and follows "all".

The detail page has one more condition. getAudioDetailFlutterEnable first reads the is_new_audio_detail_page_enabled switch and combines it with the list check using a logical and. I leave that expression alone, so "all" in the list cannot bring the page up while the switch is off. That is easy to misread once a wildcard exists, so the comment there should say it outright.

Callers see the same two public methods. The event tracker and the Flutter helper both ask for a boolean after a null check on the config, so they need no adjustment. What can change for them is that true may now arrive for a business that always got false before, though only when a config says "all". Whether the player seeks accurately for every such business still has to be checked before anyone puts the wildcard into the seek list.

There is a rollout point too. An app version with the present code does not understand "all" and will read a list containing only that as off for everything. A config served to mixed versions should probably keep the plain tags next to the new entries, for example "sound", "voice", "all", "-radio". The present code reads that as sound and voice on and radio off, and the new rule agrees on all three while adding the untagged businesses.

A test should pin the table for both lists: the default entries with each mapped business, an unmapped business with and without "all", an exclusion next to "all" and next to its own plain tag, the entries in reverse order, an empty list, and no current item with "sound" and with "-sound". The detail page also deserves a case with the dictionary switch off and "all" in the list. The tag strings become private constants, so the defaults and the lookup use the same spelling, and the comments that describe the plain lookup have to be brought in line with the new rule.

@@ -2,7 +2,8 @@
  * Holds the audio settings read from the "audio_config" Agua entry; each JSON key maps to a field
  * through @JsonField, and field initializers fill in keys that are missing. Two business-type
  * lists gate features per item: the current player item's business is mapped to a list tag and
- * then looked up in the list. getDefault builds the fallback used when no config data is
+ * then looked up in the list, where "all" stands for every business and a "-" in front of a tag
+ * switches that tag off. getDefault builds the fallback used when no config data is
  * available. It differs from the initializers by turning both interaction flags off.
  */
 package com.alibaba.android.uc.service.audio.detail.share;
@@ -35,6 +36,20 @@
      * 单集声音离线默认文案
      */
     public static final String SINGLE_AUDIO_OFF_LINE_CONTENT = ResHelper.getString(R.string.st_feeds_content_offline);
+    /**
+     * 业务类型标签，分别对应 MUSIC、RADIO、ARTICLE
+     */
+    private static final String BIZ_TAG_SOUND = "sound";
+    private static final String BIZ_TAG_RADIO = "radio";
+    private static final String BIZ_TAG_VOICE = "voice";
+    /**
+     * 通配标签：对所有业务生效，包括没有对应标签的业务
+     */
+    private static final String BIZ_TAG_ALL = "all";
+    /**
+     * 排除前缀：例如 "-radio" 表示 RADIO 不启用，优先于其它标签
+     */
+    private static final String BIZ_TAG_EXCLUDE_PREFIX = "-";
 
     /**
      * 专辑页：分享功能是否可用
@@ -87,45 +102,73 @@
 
     /**
      * 是否启用新的音频详情页:
+     * 支持 "all"（所有业务）以及 "-radio" 形式的排除
      * @see #getAudioDetailFlutterEnable
      */
     @JsonField(name = "is_new_audio_detail_page_enabled_biz")
-    private List<String> audioDetailFlutterBizTypeList = Arrays.asList("sound", "voice", "radio");
+    private List<String> audioDetailFlutterBizTypeList = Arrays.asList(BIZ_TAG_SOUND, BIZ_TAG_VOICE, BIZ_TAG_RADIO);
 
     /**
      * 是否启用播放器精准seek:
+     * 支持 "all"（所有业务）以及 "-radio" 形式的排除
      * @see #isAccurateSeekEnable
      */
     @JsonField(name = "is_accurate_seek_enabled_biz")
-    private List<String> audioAccurateSeekBizTypeList = Arrays.asList("sound", "voice", "radio");
-
-    /**
-     * Maps the current play item's business to a tag in audioDetailFlutterBizTypeList: MUSIC to
-     * "sound", RADIO to "radio", ARTICLE to "voice"; any other business gives false. With the
-     * default list, all three mapped businesses are enabled.
+    private List<String> audioAccurateSeekBizTypeList = Arrays.asList(BIZ_TAG_SOUND, BIZ_TAG_VOICE, BIZ_TAG_RADIO);
+
+    /**
+     * Checks the current play item against audioDetailFlutterBizTypeList. With the default list,
+     * MUSIC, RADIO and ARTICLE are enabled and any other business is not.
      */
     private boolean isAudioDetailFlutterBizEnabled() {
+        return isCurBizEnabled(audioDetailFlutterBizTypeList);
+    }
+
+    /**
+     * Looks up the current play item's business in a business-type list. The business is enabled
+     * when the list holds its tag or "all", unless the list also holds the tag with a leading
+     * "-". The order of the entries does not matter.
+     */
+    private static boolean isCurBizEnabled(List<String> bizTypeList) {
         // A list that is empty in the config turns the feature off for every business.
-        if (CollectionUtil.isEmpty(audioDetailFlutterBizTypeList)) {
+        if (CollectionUtil.isEmpty(bizTypeList)) {
             return false;
         }
 
-        // With no current play item, the "sound" entry decides, the same as for MUSIC.
+        String bizTag = getCurBizTag();
+        if (bizTag == null) {
+            // A business without a tag cannot be listed or excluded by name, only "all" covers it.
+            return bizTypeList.contains(BIZ_TAG_ALL);
+        }
+
+        // An exclusion wins over both the plain tag and "all".
+        if (bizTypeList.contains(BIZ_TAG_EXCLUDE_PREFIX + bizTag)) {
+            return false;
+        }
+
+        return bizTypeList.contains(bizTag) || bizTypeList.contains(BIZ_TAG_ALL);
+    }
+
+    /**
+     * Maps the current play item's business to its list tag: MUSIC to "sound", RADIO to "radio",
+     * ARTICLE to "voice"; any other business has no tag and gives null.
+     */
+    private static String getCurBizTag() {
+        // With no current play item, the "sound" tag decides, the same as for MUSIC.
         if (AudioHelper.getCurPlayItemFromPlayer() == null) {
-            return audioDetailFlutterBizTypeList.contains("sound");
+            return BIZ_TAG_SOUND;
         }
 
         Business business = AudioHelper.getCurPlayItemFromPlayer().business;
         if (business == Business.MUSIC) {
-            return audioDetailFlutterBizTypeList.contains("sound");
-
+            return BIZ_TAG_SOUND;
         } else if (business == Business.RADIO) {
-            return audioDetailFlutterBizTypeList.contains("radio");
+            return BIZ_TAG_RADIO;
         } else if (business == Business.ARTICLE) {
-            return audioDetailFlutterBizTypeList.contains("voice");
-        }
-
-        return false;
+            return BIZ_TAG_VOICE;
+        }
+
+        return null;
     }
 
     //--------------------------------- 公用方法
@@ -143,14 +186,15 @@
         result.albumInteractionEnable = false;
         result.audioInteractionEnable = false;
         result.singleAudioOfflineContent = SINGLE_AUDIO_OFF_LINE_CONTENT;
-        result.audioDetailFlutterBizTypeList = Arrays.asList("sound", "voice", "radio");
-        result.audioAccurateSeekBizTypeList = Arrays.asList("sound", "voice", "radio");
+        result.audioDetailFlutterBizTypeList = Arrays.asList(BIZ_TAG_SOUND, BIZ_TAG_VOICE, BIZ_TAG_RADIO);
+        result.audioAccurateSeekBizTypeList = Arrays.asList(BIZ_TAG_SOUND, BIZ_TAG_VOICE, BIZ_TAG_RADIO);
         return result;
     }
 
     /**
      * The page is enabled only when both checks pass: the Agua dictionary switch, which is read
-     * with a default of true, and the per-business list check.
+     * with a default of true, and the per-business list check. An "all" entry in the list
+     * therefore cannot enable the page while the switch is off.
      */
     public boolean getAudioDetailFlutterEnable() {
         boolean bool = AguaEntry.getInstance().getDictValue("audio_config", "is_new_audio_detail_page_enabled", Boolean.TRUE).booleanValue();
@@ -165,27 +209,11 @@
     }
 
     /**
-     * Uses the same business-to-tag mapping as isAudioDetailFlutterBizEnabled, applied to
-     * audioAccurateSeekBizTypeList; an empty list or an unmapped business gives false.
+     * Uses the same lookup as isAudioDetailFlutterBizEnabled, applied to
+     * audioAccurateSeekBizTypeList; an empty list gives false, and a business without a tag is
+     * enabled only by an "all" entry.
      */
     public boolean isAccurateSeekEnable() {
-        if (CollectionUtil.isEmpty(audioAccurateSeekBizTypeList)) {
-            return false;
-        }
-
-        if (AudioHelper.getCurPlayItemFromPlayer() == null) {
-            return audioAccurateSeekBizTypeList.contains("sound");
-        }
-
-        Business business = AudioHelper.getCurPlayItemFromPlayer().business;
-        if (business == Business.MUSIC) {
-            return audioAccurateSeekBizTypeList.contains("sound");
-        } else if (business == Business.RADIO) {
-            return audioAccurateSeekBizTypeList.contains("radio");
-        } else if (business == Business.ARTICLE) {
-            return audioAccurateSeekBizTypeList.contains("voice");
-        }
-
-        return false;
+        return isCurBizEnabled(audioAccurateSeekBizTypeList);
     }
 }
